A request to add goods to an order prints up to three tickets, each behind its own public flag, and the defaults differ: two are on and the confirmation ticket is off. A caller who wants just one ticket, or none, must know all three flags, and a forgotten one prints unwanted paper. Callers should be able to state in one step exactly which tickets print, switch a single ticket by naming it, and ask which will print. Setting the flags directly must keep working, defaults must stay, and the pay step must be unaffected.

The request object decides printing through three public booleans. isPrintBackTicket and isPrintCustomerTicket start as true, and printConfirmTicket starts as false. Nothing ties them together: they are independent fields, and the only hint that the first two belong together is a comment saying that both ticket flags default to true. The confirmation flag sits further down, after the showPay flag, with a comment that does not mention its default at all.

That makes the common wish awkward to express. A caller rarely thinks "clear this one, clear that one, set the third"; it thinks "print only the confirmation". Because the starting values are mixed, setting the flag one cares about is not enough, and the mistake stays silent: the code compiles, the order goes through, and extra paper comes out of the printer.

Take a fresh object on which the caller writes printConfirmTicket = true and nothing else. Under the present fields the three values, in declaration order, are true, true, true, so all three tickets are requested. To get only the confirmation, the caller has to clear the other two by hand. With the selection call I have in mind, printOnly(PrintTicket.CONFIRM) on the same fresh object leaves false, false, true.

I want names for the tickets, so a small nested enum, PrintTicket, with BACK, CUSTOMER and CONFIRM fits. Each constant stands for one existing flag, and its comment says which flag and what the default is. It belongs inside this class because the choice concerns this request's own flags, and I know of no other user for it yet.

The main design decision is where the choice lives. I could hold a set of tickets in a new field and derive the booleans from it, but the booleans are public and mutable, so the two would drift apart as soon as somebody assigned a flag. The flags therefore stay the only state, and the new methods merely write and read them. No synchronising is needed, because there is nothing to synchronise.

This matters for the code around the class. The cart screen assigns isPrintCustomerTicket straight from a checkbox, the order manager passes both ticket flags to the heavy-order printing call, and the cart screen hands printConfirmTicket to its cache step. All of these keep compiling and see whatever the last write left behind, so a selection made through the enum reaches them without any change on their side.

printOnly takes varargs, which reads well at a call site and gives "no tickets" a natural spelling: calling it with no arguments leaves all three flags false. It collects its arguments into an EnumSet and then walks over every PrintTicket value, writing true for those in the set and false for the rest. Naming the same ticket twice is harmless, since the set absorbs the repeat.

A null among the arguments is a programming error. EnumSet refuses null when it is added, and the collecting happens before the first flag is written, so the call fails with a NullPointerException and leaves the object as it was. I prefer that to skipping the null quietly, because a dropped ticket is just the sort of silent printing surprise I am trying to remove.

Some callers will want to alter one ticket and leave the others alone, for example a settings row per ticket. setTicketPrinted covers that with a switch from constant to flag, and printOnly goes through it too, so the mapping for writing exists once. The default branch throws an IllegalArgumentException: if somebody later adds a constant without a flag, the first selection fails loudly instead of ignoring the new ticket.

Reading back is the other half. ticketsToPrint builds a new set from the three flags on each call. On an untouched object it holds BACK and CUSTOMER. If a caller runs printOnly(PrintTicket.BACK) and the checkbox then assigns isPrintCustomerTicket = true, the result is again BACK and CUSTOMER, because the later assignment counts. Changing the returned set does not affect the request, and the method's comment says so, since the lists in this class behave differently.

I deliberately do not call the reader getTicketsToPrint. If these params are anywhere turned into a request or a cache entry by a library that walks over getters, a new getter would put an extra entry in the output. Whether that happens still has to be checked, but a name without the get prefix, together with adding no field, avoids the question at no cost to callers.

showPay stays out of all this. It is a public flag declared between the ticket flags, but it decides whether payment continues, not what gets printed. A caller who selects no tickets has not asked to skip paying, and joining the two would be a surprising side effect. The comment on printOnly states that showPay is left alone, so nobody has to wonder about it.

A few comments need to follow. The header describes the print flags as plain public fields, so it should mention that the tickets can also be chosen together. The remark on the first two flags speaks of a caller clearing them and should point to the new way as well. The customer flag has no comment of its own and gets a short one, and the confirmation flag should say that it is off by default, since that mismatch is the trap.

A test should first pin the defaults: a new object reports BACK and CUSTOMER, with the public flags true, true, false. Then it should check each single selection, the empty one and the full one against the raw flags rather than only through ticketsToPrint, so that two matching errors in the mapping cannot hide each other. It should also cover a direct assignment after a selection, switching one ticket while the other two hold, showPay keeping its value, and a null argument leaving every flag unchanged.

@@ -2,14 +2,18 @@
  * Carries a request to add goods to an existing order: the target and parent order numbers,
  * pre-order flag, table, dining note, third-party number, cashier discount, commission data and
  * the goods list. Print and pay flags are public fields with defaults, and the rest use getters
- * and setters. Both lists start empty, so callers can add to them without a null check.
+ * and setters. The three tickets can also be chosen together through PrintTicket, which works on
+ * those same flags. Both lists start empty, so callers can add to them without a null check.
  */
 package com.talvatia.pay.saas.params;
 
 import com.talvatia.pay.offline.request.OrderCommissionCalcData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 追加商品的请求参数
@@ -17,6 +21,25 @@
 public class OrderAddProductParams extends BaseParams {
 
     /**
+     * The tickets that can be printed for added goods, one constant for each public print flag.
+     * The flags remain the only place where the choice is kept.
+     */
+    public enum PrintTicket {
+        /**
+         * Stands for isPrintBackTicket, on by default.
+         */
+        BACK,
+        /**
+         * Stands for isPrintCustomerTicket, on by default.
+         */
+        CUSTOMER,
+        /**
+         * Stands for printConfirmTicket, off by default.
+         */
+        CONFIRM
+    }
+
+    /**
      * Zero until setOrderNo is called, while the parent number is kept as a string with an empty
      * default.
      */
@@ -41,10 +64,14 @@
     private String userMemo="";
 
     /**
-     * Both ticket flags default to true, so tickets print unless a caller clears them.
+     * Both ticket flags default to true, so tickets print unless a caller clears them, either
+     * directly or through printOnly and setTicketPrinted.
      */
     public boolean isPrintBackTicket=true;
 
+    /**
+     * The second of the two flags that are on by default.
+     */
     public boolean isPrintCustomerTicket=true;
     /**
      * 是否继续支付
@@ -53,6 +80,7 @@
 
     /**
      * 是否打印确认凭证
+     * Defaults to false, unlike the other two tickets in PrintTicket.
      */
     public boolean printConfirmTicket=false;
 
@@ -140,6 +168,56 @@
         this.thirdOrderNo = thirdOrderNo;
     }
 
+    /**
+     * Selects exactly the given tickets: those named are printed and all others are not. Without
+     * arguments no ticket is printed. The choice is written to the public flags, so a flag
+     * assigned afterwards still takes effect. showPay is left alone.
+     */
+    public void printOnly(PrintTicket... tickets) {
+        Set<PrintTicket> chosen = EnumSet.noneOf(PrintTicket.class);
+        Collections.addAll(chosen, tickets);
+        for (PrintTicket ticket : PrintTicket.values()) {
+            setTicketPrinted(ticket, chosen.contains(ticket));
+        }
+    }
+
+    /**
+     * Switches one ticket on or off and keeps the choice made for the others.
+     */
+    public void setTicketPrinted(PrintTicket ticket, boolean print) {
+        switch (ticket) {
+            case BACK:
+                isPrintBackTicket = print;
+                break;
+            case CUSTOMER:
+                isPrintCustomerTicket = print;
+                break;
+            case CONFIRM:
+                printConfirmTicket = print;
+                break;
+            default:
+                throw new IllegalArgumentException("No print flag for ticket " + ticket);
+        }
+    }
+
+    /**
+     * The tickets that the public flags currently ask for. Each call builds a new set, so
+     * changing the result does not change this request.
+     */
+    public Set<PrintTicket> ticketsToPrint() {
+        Set<PrintTicket> tickets = EnumSet.noneOf(PrintTicket.class);
+        if (isPrintBackTicket) {
+            tickets.add(PrintTicket.BACK);
+        }
+        if (isPrintCustomerTicket) {
+            tickets.add(PrintTicket.CUSTOMER);
+        }
+        if (printConfirmTicket) {
+            tickets.add(PrintTicket.CONFIRM);
+        }
+        return tickets;
+    }
+
     public String getParentOrderNo() {
         return parentOrderNo;
     }
